The four growth narrative slots are picked by bare integers: 0, 1 and 2 have fixed meanings, while the loading shimmer has no value of its own and is only what any other number happens to give. Someone constructing a slot has to read the drawing code to learn which number to pass. That drawing code also repeats the same setup in every branch, and the card's constructor separately repeats the field setup. Please make each slot, loading included, selectable by a readable name, and remove the repetition. Existing integer values, both constructors and what each value draws must stay as they are.

The class is one content lambda standing in for four slots, and the only thing that tells them apart is the integer in variant. The switch in invoke reads 0 as the grow-up sheet, 1 as the withdraw composable and 2 as the growth narrative card, and sends everything else to the shimmering loading component. That mapping exists only as case labels and prose comments. At a construction site a trailing 1 says nothing, and swapping 0 for 1 compiles cleanly and draws the wrong slot.

The loading slot is the weakest of the four. It has no number at all: a caller who wants the shimmer has to know that any value outside 0, 1 and 2 will do, and then invent one. A deliberate request for loading therefore looks exactly like a mistaken value. I want loading to have a declared value, while the forgiving fallback stays, because the existing comment describes it as the behaviour for unexpected values and callers may lean on it.

The second problem is repetition. Each branch opens its own block, calls a0.M(1) into a local named changed, copies one or two fields into locals, makes its call and returns Unit.INSTANCE. Only the call differs. The comment explaining that the flags come from the constant 1, and not from the Integer argument, sits inside the first case although it speaks for all of them. Someone editing the last branch can easily miss it.

I will declare four public int constants on the class and use them as case labels. An enum would give stronger typing, but variant is a public final int field and the five-argument constructor takes an int, so an enum would either break those signatures or need a conversion layer beside them. Int constants keep both exactly as they are: a caller passing a literal 2 still compiles and still gets the card, and can move to the name whenever convenient. Splitting the lambda into four classes would also give names, but it would multiply the types and abandon the constructors that exist now.

The values 0, 1 and 2 are dictated by the present cases. For loading I pick 3, the next free number. It already lands in the default branch today, so naming it changes no result. I will give it its own label directly above default, so both share one body: the switch then lists all four slots, and unknown numbers still go to the shimmer. Callers wanting loading probably pass 3 or something similar already; whatever they pass, it keeps working unless it is 0, 1 or 2, which never drew loading in the first place.

In invoke I will compute changed once, ahead of the switch, and move the explanation there. Every path calls a0.M(1) exactly once now, since default catches whatever the cases do not, so a single call before the switch gives the same count and the same argument. It still comes after the cast of the second argument to Integer, so a wrong argument type fails at the same point as before. The branches then shrink to their single call, reading the modifier, state and callback straight from the fields, and one return of Unit.INSTANCE follows the switch.

That restructuring carries one real hazard. At present each branch leaves through its own return, so fall-through is impossible. With a shared return, each case needs a break, and a forgotten one would draw two slots in a single pass. The only intended fall-through is from the loading label into default. I accept the trade because the bodies become two lines each and a missing break stands out at that length.

Two inputs make the equivalence concrete. With variant 1, the present code enters case 1, computes a0.M(1), calls WithdrawComposable with those flags, the composer, modifier, state and callback, and returns Unit.INSTANCE. The new code computes the same flags first, matches VARIANT_WITHDRAW, makes the identical call, breaks and returns Unit.INSTANCE. With variant 7, the present code reaches default and calls ShimmeringLoadingComponent; the new code matches none of the four labels, reaches default and makes that same call.

The card constructor sets variant to 2 and then assigns the other three fields by hand, duplicating what the first constructor does. I will have it delegate, passing the modifier first, then the state, callback, i and VARIANT_CARD. Its own parameter order, with the state first, has to stay because callers depend on it, so the reordering happens inside that one call. The types of the first three arguments all differ, so a slip there would not compile. The comments that speak in numbers should use the names too, and the first constructor's comment should say what variant accepts.

A test should pin the four constants to 0, 1, 2 and 3, since the numbers are what existing callers pass. It should check that the four-argument constructor yields variant 2 with the modifier, state and callback it was given. For drawing, each named value should reach exactly one composable, which guards the breaks, and an unnamed value such as 7 should reach the loading component and nothing else. Every one of those invocations should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda that draws one of four growth narrative slots with a shared modifier, UI
- * state and event callback, chosen by variant. Variants 0 and 1 draw the grow-up sheet and the
- * withdraw composable from GrowthNarrativeComposables, 2 draws the growth narrative card, and any
+ * state and event callback, chosen by variant. VARIANT_GROW_UP_SHEET and VARIANT_WITHDRAW draw from
+ * GrowthNarrativeComposables, VARIANT_CARD draws the narrative card, and VARIANT_LOADING or any
  * other value draws the shimmering loading component. Each branch forwards onEvent unchanged, so
  * events raised inside the slot reach the same callback.
  */
@@ -21,7 +21,13 @@
 
 public final class GrowthNarrativeSlotContent implements Function2 {
 
-    // Selects which composable this lambda renders.
+    // The slots this lambda can draw, for use as the variant constructor argument.
+    public static final int VARIANT_GROW_UP_SHEET = 0;
+    public static final int VARIANT_WITHDRAW = 1;
+    public static final int VARIANT_CARD = 2;
+    public static final int VARIANT_LOADING = 3;
+
+    // Selects which composable this lambda renders, normally one of the VARIANT_ constants.
     public final int variant;
 
     public final q modifier;
@@ -32,7 +38,8 @@
 
     /**
      * The modifier comes first here, while the second constructor takes the UI state first;
-     * callers must match the argument order of the constructor they use.
+     * callers must match the argument order of the constructor they use. The variant is one of the
+     * VARIANT_ constants; any other value draws the loading slot.
      */
     public GrowthNarrativeSlotContent(q modifier, GrowthNarrativeUiState growthNarrativeUiState, Function1 onEvent, int i, int variant) {
         this.variant = variant;
@@ -46,48 +53,33 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every slot gets changed flags computed from the constant 1 through a0.M, not from the
+        // Integer passed as the second argument.
+        int changed = a0.M(1);
         switch (variant) {
-            case 0: {
-                // Each branch computes the changed flags from the constant 1 through a0.M, not
-                // from the Integer passed as the second argument.
-                int changed = a0.M(1);
-                GrowthNarrativeUiState state = this.uiState;
-                Function1 onEvent = this.onEvent;
-                GrowthNarrativeComposables.GrowUpSheetContent(changed, composer, this.modifier, state, onEvent);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = a0.M(1);
-                GrowthNarrativeUiState state = this.uiState;
-                Function1 onEvent = this.onEvent;
-                GrowthNarrativeComposables.WithdrawComposable(changed, composer, this.modifier, state, onEvent);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = a0.M(1);
-                Function1 onEvent = this.onEvent;
-                ComposeHelpersKt.GrowthNarrativeCard(changed, composer, this.modifier, this.uiState, onEvent);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0, 1 or 2 falls here, so an unexpected value draws the
-            // loading shimmer instead of failing.
-            default: {
-                int changed = a0.M(1);
-                GrowthNarrativeUiState state = this.uiState;
-                Function1 onEvent = this.onEvent;
-                LendingCommonComposables.ShimmeringLoadingComponent(changed, composer, this.modifier, state, onEvent);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_GROW_UP_SHEET:
+                GrowthNarrativeComposables.GrowUpSheetContent(changed, composer, this.modifier, this.uiState, this.onEvent);
+                break;
+            case VARIANT_WITHDRAW:
+                GrowthNarrativeComposables.WithdrawComposable(changed, composer, this.modifier, this.uiState, this.onEvent);
+                break;
+            case VARIANT_CARD:
+                ComposeHelpersKt.GrowthNarrativeCard(changed, composer, this.modifier, this.uiState, this.onEvent);
+                break;
+            // A value without a constant shares the loading branch, so an unexpected variant draws
+            // the loading shimmer instead of failing.
+            case VARIANT_LOADING:
+            default:
+                LendingCommonComposables.ShimmeringLoadingComponent(changed, composer, this.modifier, this.uiState, this.onEvent);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds the card slot directly, because variant is fixed at 2.
+     * Builds the card slot directly, because variant is fixed at VARIANT_CARD.
      */
     public GrowthNarrativeSlotContent(GrowthNarrativeUiState uiState, Function1 onEvent, q modifier, int i) {
-        this.variant = 2;
-        this.uiState = uiState;
-        this.onEvent = onEvent;
-        this.modifier = modifier;
+        this(modifier, uiState, onEvent, i, VARIANT_CARD);
     }
 }
